The one-tap login screen and the bind-phone screen are built by two methods that repeat the same thirty-odd builder options, the same title-view setup and the same "other login" click handling almost line for line. Any tweak to the shared look, such as a colour, a margin or the privacy link, has to be made twice, and the copies can drift apart without anyone noticing. I want the shared configuration defined once, with each screen stating only what makes it different. Both screens must look and behave exactly as they do today.

Today each public factory method does the same thing from top to bottom. It creates a fresh `LoginUiConfig.Builder` and builds a white title `TextView` pinned top-left with 24dp margins. It then builds a screen-specific secondary view and runs one long setter chain ending in two `addCustomView` calls and `build()`. The two chains agree on every option except three. The login button label is "本机号码一键登录" in one and "本机号码一键绑定" in the other. The quick-login chain calls `setSloganVisible(false)` and the bind chain does not. The anonymous `ViewBinder` tracks a different analytics event.

The cause of the maintenance problem is plain copy-paste. Nothing in the file says which differences are intended and which are accidents. The missing `setSloganVisible` in the bind chain looks like exactly the kind of drift that copying produces. The javadoc on the bind method calls it out as a known difference, though, so I have to treat it as deliberate and keep it. The title block differs only in its text and its DIP size (30 versus 24). The binders differ only in their event string.

My plan is to pull the shared parts into three private static helpers and leave the public methods holding only their differences. The first helper builds the title: it takes the context, the text and a DIP size, and returns the laid-out `TextView`. The second produces the secondary-action binder from `pageName`, `callback` and an event name. The third, `baseBuilder`, returns a builder with every shared option already applied, given the context, the login button label and whether to hide the slogan. Each public method then reads as: make the title, make its own secondary view, ask for the base builder, attach the two views, build.

The code itself suggests another way: a single private method taking every difference as a parameter, including the secondary view. I do not want that. The secondary views really do differ in kind. One is a `TextView` link anchored with `ALIGN_PARENT_BOTTOM` and a 220dp bottom margin. The other is a stroked `AppCompatButton` with a fixed 32dp height placed 250dp from the top. Folding both into one method would need either a view parameter or a type switch, and the screen-specific layout code reads better where it is. So the two secondary-view blocks stay inline and untouched.

The slogan difference needs care. I could have `baseBuilder` always call `setSloganVisible` with a passed-in boolean. For the bind screen that would mean calling `setSloganVisible(true)` where today nothing is called. That is only equivalent if the builder's default is visible, which is probably so but is not something this file can confirm. Instead, `baseBuilder` takes a `hideSlogan` flag and calls `setSloganVisible(false)` only when it is true. The bind screen passes false and keeps whatever the builder's default is, exactly as now.

To keep the setter order identical to today, I split the chain at that point. The setters run up to `setSloganTextSize(13)`, the slogan call comes next when requested, and then the chain continues with `setSloganColor` and the rest. This preserves the order in case any setter depends on another. Each step reassigns `builder` from the setter's return value rather than relying on the builder being mutated in place. The original code only ever uses the returned value from each setter, so I do the same.

The evaluation order of side effects also stays the same. In both methods the title and the secondary view are created first. The base builder, and with it the `getDrawable` lookups and `WebUrls.getAboutUsUrl(context)`, is evaluated in the `return` statement afterwards, just as the old chain did. Creating the builder object has moved from the top of the method to inside `baseBuilder`. A bare constructor call should have no observable effect, so this is safe.

For an example, take a call like the one the login presenter makes, `buildQuickLoginDialog(activity, pageName, callback)`. Today it produces a config with a 30dip "快速登录" title, the "其他方式登录 >" link at 13sp, the button label "本机号码一键登录" and the slogan explicitly hidden. Tapping the link tracks "flashlogin_otherlogin" under `pageName`, calls `onOtherLogin`, and releases `PhoneAuthManager`. After the rework the title comes from the helper with text "快速登录" and size 30, and the base builder gets "本机号码一键登录" with `hideSlogan` true. The binder helper gets "flashlogin_otherlogin". The resulting config carries the same option values and the same two custom views in the same order.

For the second example, take `buildBindPhoneDialog(activity, pageName, callback)`. Today it yields a 24dip "绑定手机号" title, the stroked "其他号码绑定" button, the label "本机号码一键绑定", no slogan-visibility call, and a binder tracking "bindphone_othernumber". Afterwards the title helper gets size 24, and the base builder gets "本机号码一键绑定" with `hideSlogan` false, so no slogan call is made. The binder helper gets "bindphone_othernumber". Again the outcome matches option for option.

The binder helper's parameters must be final, because the anonymous `ViewBinder` captures them, just as the public methods' parameters are final today. Its `bindView` keeps the existing order: track first, then `callback.onOtherLogin()`, then `PhoneAuthManager.getInstance().release()`. That order matters because the caller probably still expects the auth manager to be alive while handling the switch. The parameter in `bindView` was named `customView` in one copy and `v` in the other; I settle on `customView`.

Several comments become false or homeless, so I fix them. The header comment described each method doing all the work itself. It now has to say where the shared parts live and what each public method still states. The note that builder margins and sizes are raw numbers, while view margins go through `DisplayUtils.dpToPx`, moves into the title helper. The remark about a fresh builder per call and the privacy link from `WebUrls.getAboutUsUrl` moves into `baseBuilder`. The binder comments merge into one on the helper that explains the order. The DIP-versus-SP remark stays beside the quick-login title call, since that is where the contrast with the 13sp link is visible. The bind method's javadoc stays accurate as it is: the method still never causes `setSloganVisible` to be called.

Callers see no difference. Both public signatures are unchanged, the login presenter still passes an activity, a page name and a callback, and it still gets back a `LoginUiConfig` to hand to `setThemeConfig`. The new helpers are private, so nothing outside the class can come to depend on them. No imports change: `TextView`, `TypedValue`, `RelativeLayout`, `ViewGroup`, `View`, `Color`, `ViewBinder` and the rest are already imported.

A test should pin down that the two configs built after this rework match those built before, field for field. That means the button labels, the slogan visibility (hidden for quick login, builder default for bind), and the custom views with their text, size and layout rules. For the binders, a test should invoke `bindView` on each attached binder. It should check that the right event string is tracked, that `onOtherLogin` runs, and that the auth manager is released after the callback, not before.

One thing remains to check by running both screens: whether any `LoginUiConfig.Builder` setter returns a new instance instead of `this`. Reassigning from each return value covers both cases, so the behaviour should hold either way. Still, it is worth confirming the two screens render as before on a device.

@@ -1,9 +1,11 @@
 /*
- * Builds two LoginUiConfig screens, one for one-tap login and one for binding a phone number. Each
- * method creates a title TextView and a secondary-action view with RelativeLayout rules, then sets
- * the builder's options and attaches both views. The secondary view carries a ViewBinder whose
- * bindView records an analytics event, hands off to LoginCallback.onOtherLogin and then releases
- * the PhoneAuthManager singleton. pageName and callback are captured by the anonymous binders.
+ * Builds two LoginUiConfig screens, one for one-tap login and one for binding a phone number. The
+ * options both screens share are set once in baseBuilder, and the title view and the secondary
+ * action's ViewBinder come from shared helpers as well. Each public method only states what sets
+ * its screen apart: title text and size, login button label, whether the slogan is hidden, its own
+ * secondary-action view with RelativeLayout rules, and the analytics event. The binder's bindView
+ * records that event, hands off to LoginCallback.onOtherLogin and then releases the
+ * PhoneAuthManager singleton. pageName and callback are captured by the anonymous binder.
  */
 package app.login2;
 
@@ -34,21 +36,10 @@
      * horizontally centred, 220dp above the parent's bottom.
      */
     public static LoginUiConfig buildQuickLoginDialog(final Context context, final String pageName, final LoginCallback callback) {
-        LoginUiConfig.Builder builder = new LoginUiConfig.Builder();
-
         // 快速登录标题
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText("快速登录");
-        tvTitle.setTextColor(0xFFFFFFFF);
         // The title size uses DIP, so it ignores the user's font scale. The secondary text below
         // uses SP, which does follow the font scale.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins go through DisplayUtils.dpToPx, while the numeric margins and sizes given to the
-        // builder below are passed as raw numbers.
-        titleParams.setMargins(DisplayUtils.dpToPx(context, 24f), DisplayUtils.dpToPx(context, 24f), 0, 0);
-        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        tvTitle.setLayoutParams(titleParams);
+        TextView tvTitle = createTitleView(context, "快速登录", 30);
 
         // 其他登录方式
         TextView tvOtherLogin = new TextView(context);
@@ -63,50 +54,11 @@
         otherLoginParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         tvOtherLogin.setLayoutParams(otherLoginParams);
 
-        // A fresh builder is used per call, so every config is independent. The privacy agreement
-        // link comes from WebUrls.getAboutUsUrl for the same context.
-        return builder.setNavigationBarColor(Color.parseColor("#ffffff"))
-                .setTitle("")
-                .setTitleColor(0xFF080808)
-                .setNavigationVisible(false) // 不显示标题栏
-
-                .setBackImage(context.getResources().getDrawable(R.mipmap.ic_arrow_back_white)) // 显示图片为"返回"
-                .setLoginButtonBackground(context.getResources().getDrawable(R.drawable.shape_login_quick_ok_bg))
-                .setCheckboxChecked(true)
-                .setLogoColor(0xffffffff)
-                .setLogoMarginTop(100)
-                .setLoginButtonTextSize(28) // 设置登录按钮字体大小
-                .setLoginButtonMarginTop(100)
-                .setLoginButtonText("本机号码一键登录")
-                .setLoginButtonTextColor(0xFF28A0F2)
-                .setCheckboxDrawable(context.getResources().getDrawable(R.drawable.selectable_btn_white))
-                .setPrivacyMarginTop(150)
-                .setPrivacyTextSize(15)
-                .setPrivacyMarginBottom(45)
-                .setLoginButtonWidth(320)
-                .setPrivacyAgreement("ExampleApp用户协议", WebUrls.getAboutUsUrl(context))
-                .setPrivacyColors(0xffffffff, 0xFF0085D0)
-                .setLoginButtonHeight(30)
-                .setPrivacyCheckboxVisible(false) // 不显示隐私协议checkbox
-                .setSloganTextSize(13)
-                .setSloganVisible(false)
-                .setSloganColor(0xFFFFFFFF)
-                .setSloganMarginTop(210)
-                .setOtherLoginVisible(false)
-                .setOtherLoginMarginTop(10)
+        // The quick-login screen hides the slogan explicitly and tracks "flashlogin_otherlogin"
+        // when the link is used.
+        return baseBuilder(context, "本机号码一键登录", true)
                 .addCustomView(tvTitle, false, false, null)
-                .addCustomView(tvOtherLogin, false, false, new ViewBinder() {
-
-                    // Tracks "flashlogin_otherlogin" first, then notifies the caller.
-                    // PhoneAuthManager is released only after the callback has run.
-                    @Override
-                    public void bindView(Context context, View customView) {
-                        // 进入其他登录方式
-                        Analytics.track(context, pageName, "flashlogin_otherlogin");
-                        callback.onOtherLogin();
-                        PhoneAuthManager.getInstance().release();
-                    }
-                })
+                .addCustomView(tvOtherLogin, false, false, otherLoginBinder(pageName, callback, "flashlogin_otherlogin"))
                 .build();
     }
 
@@ -116,17 +68,8 @@
      * placed at the top-left, not a bottom-centred link.
      */
     public static LoginUiConfig buildBindPhoneDialog(final Context context, final String pageName, final LoginCallback callback) {
-        LoginUiConfig.Builder builder = new LoginUiConfig.Builder();
-
         // 绑定手机号标题
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText("绑定手机号");
-        tvTitle.setTextColor(0xFFFFFFFF);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.setMargins(DisplayUtils.dpToPx(context, 24f), DisplayUtils.dpToPx(context, 24f), 0, 0);
-        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        tvTitle.setLayoutParams(titleParams);
+        TextView tvTitle = createTitleView(context, "绑定手机号", 24);
 
         // 其他号码绑定
         AppCompatButton tvOtherLogin = new AppCompatButton(context);
@@ -144,7 +87,41 @@
         otherLoginParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         tvOtherLogin.setLayoutParams(otherLoginParams);
 
-        return builder.setNavigationBarColor(Color.parseColor("#ffffff"))
+        // The bind screen leaves the slogan at the builder's default and records
+        // "bindphone_othernumber" so the two screens can be told apart in analytics.
+        return baseBuilder(context, "本机号码一键绑定", false)
+                .addCustomView(tvTitle, false, false, null)
+                .addCustomView(tvOtherLogin, false, false, otherLoginBinder(pageName, callback, "bindphone_othernumber"))
+                .build();
+    }
+
+    /**
+     * White title pinned to the top-left with 24dp margins. The size is given in DIP, so it does
+     * not follow the user's font scale.
+     */
+    private static TextView createTitleView(Context context, String text, float textSizeDip) {
+        TextView tvTitle = new TextView(context);
+        tvTitle.setText(text);
+        tvTitle.setTextColor(0xFFFFFFFF);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins go through DisplayUtils.dpToPx, while the numeric margins and sizes given to the
+        // builder in baseBuilder are passed as raw numbers.
+        titleParams.setMargins(DisplayUtils.dpToPx(context, 24f), DisplayUtils.dpToPx(context, 24f), 0, 0);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        tvTitle.setLayoutParams(titleParams);
+        return tvTitle;
+    }
+
+    /**
+     * Options shared by both screens. A fresh builder is used per call, so every config is
+     * independent. The privacy agreement link comes from WebUrls.getAboutUsUrl for the same
+     * context. setSloganVisible(false) is only called when hideSlogan is true; otherwise the
+     * slogan visibility stays at the builder's default.
+     */
+    private static LoginUiConfig.Builder baseBuilder(Context context, String loginButtonText, boolean hideSlogan) {
+        LoginUiConfig.Builder builder = new LoginUiConfig.Builder();
+        builder = builder.setNavigationBarColor(Color.parseColor("#ffffff"))
                 .setTitle("")
                 .setTitleColor(0xFF080808)
                 .setNavigationVisible(false) // 不显示标题栏
@@ -156,7 +133,7 @@
                 .setLogoMarginTop(100)
                 .setLoginButtonTextSize(28) // 设置登录按钮字体大小
                 .setLoginButtonMarginTop(100)
-                .setLoginButtonText("本机号码一键绑定")
+                .setLoginButtonText(loginButtonText)
                 .setLoginButtonTextColor(0xFF28A0F2)
                 .setCheckboxDrawable(context.getResources().getDrawable(R.drawable.selectable_btn_white))
                 .setPrivacyMarginTop(150)
@@ -167,24 +144,30 @@
                 .setPrivacyColors(0xffffffff, 0xFF0085D0)
                 .setLoginButtonHeight(30)
                 .setPrivacyCheckboxVisible(false) // 不显示隐私协议checkbox
-                .setSloganTextSize(13)
-                .setSloganColor(0xFFFFFFFF)
+                .setSloganTextSize(13);
+        if (hideSlogan) {
+            builder = builder.setSloganVisible(false);
+        }
+        return builder.setSloganColor(0xFFFFFFFF)
                 .setSloganMarginTop(210)
                 .setOtherLoginVisible(false)
-                .setOtherLoginMarginTop(10)
-                .addCustomView(tvTitle, false, false, null)
-                .addCustomView(tvOtherLogin, false, false, new ViewBinder() {
+                .setOtherLoginMarginTop(10);
+    }
 
-                    // Same order as the quick-login binder, but it records "bindphone_othernumber"
-                    // so the two screens can be told apart in analytics.
-                    @Override
-                    public void bindView(Context context, View v) {
-                        // 进入其他登录方式
-                        Analytics.track(context, pageName, "bindphone_othernumber");
-                        callback.onOtherLogin();
-                        PhoneAuthManager.getInstance().release();
-                    }
-                })
-                .build();
+    /**
+     * Tracks eventName first, then notifies the caller. PhoneAuthManager is released only after
+     * the callback has run.
+     */
+    private static ViewBinder otherLoginBinder(final String pageName, final LoginCallback callback, final String eventName) {
+        return new ViewBinder() {
+
+            @Override
+            public void bindView(Context context, View customView) {
+                // 进入其他登录方式
+                Analytics.track(context, pageName, eventName);
+                callback.onOtherLogin();
+                PhoneAuthManager.getInstance().release();
+            }
+        };
     }
 }
